The manager holds a key for whether the camera is taking a photo, but it never listens to it. Observers can learn that a video has ended, while nothing tells them that a photo is in progress or has just finished. Expose both facts as observable state, in the same way as the rest of the camera and flight data. The finished signal must follow a photo that was really in progress, not an idle report from the camera, and consumers must be able to reset it so that the next photo is noticed too. Video behaviour stays as it is.

`pictureCaptureKey` is created from `CameraKey.KeyIsTakingPhoto` and then cancelled in `removeListeners`, where a comment says outright that no listener is ever registered on it. So the teardown half of photo tracking exists and the setup half does not. Right next to the key, `onVideoCaptured` gives observers a video signal, and photos have no counterpart. Anyone who wants to react to a finished photo has to infer it from something else, such as a new media file, and has no way at all to know that a shot is under way.

I want two pieces of state. `isTakingPhoto` mirrors what the camera reports, and `onPictureCaptured` says that a capture has ended. One flow could carry only the first and leave each observer to spot the change from true to false, but a `StateFlow` conflates: a slow collector can miss a short true entirely and then see no change. Recording the end inside the manager avoids that, because the decision is made when the SDK value arrives and not when a collector gets round to reading it.

The obvious template is the video listener, which launches a coroutine for each callback. I don't follow it here for two reasons. First, the end of a photo is recognised by comparing the new value with the previous one, so updates have to be applied in the order they arrive, and separate launches on the IO dispatcher don't guarantee that. The flight log index listener just above already writes straight from its callback, so there is precedent for doing the same. Second, treating any false as the end would raise the flag on an idle report, and the camera probably sends one soon after a listener is attached.

Take the reports false, true, false after connecting. Today they have no effect, since nobody listens. With the new listener the first false finds `_isTakingPhoto` already false, so `onPictureCaptured` stays false. The true sets `isTakingPhoto` to true. The final false finds it true, so `onPictureCaptured` becomes true and `isTakingPhoto` returns to false. A null report changes neither value, because a missing answer is no evidence that a photo started or stopped.

The finished flag needs a way back to false. A `StateFlow` does not emit an equal value again, so a second true, false pair after the first photo would go unnoticed while the flag is still true. I add `clearPictureCaptured`, in the spirit of `clearNewlyGeneratedMediaVariable` beside it. After a clear, the same true, false pair raises the flag again. The clear touches only the finished flag, so calling it in the middle of a shot doesn't lose the end of that shot. Two photos that finish before a consumer clears still count as one signal; this is a flag and not a counter, and its comment should say so.

Disconnecting needs care as well. If the link drops after a true, the matching false never arrives and `isTakingPhoto` would stay true with nothing listening. Worse, the first idle false after reconnecting would look like the end of a photo. So `removeListeners` resets `_isTakingPhoto` once the key is cancelled. I leave `onPictureCaptured` alone there, because a photo that finished just before the drop is still worth handling. The comment about the unused key becomes false and has to go.

For existing callers this only adds things. The flying state collector calls `setupMetaDataListeners` and `removeListeners` with no arguments, and both keep their signatures. If setup runs twice and each report is delivered twice, the repeated false finds `_isTakingPhoto` already false and does not raise the flag again, even if a consumer has cleared it in between. That rests on callbacks arriving one after another, which is probably how the SDK delivers them but should be checked.

Tests should pin down that a lone false leaves `onPictureCaptured` false, that true then false raises it, and that null changes nothing. They should also cover a clear followed by a second capture, and a true followed by `removeListeners`, after which `isTakingPhoto` is false and a later false raises no signal.

@@ -65,6 +65,18 @@
     val onVideoCaptured: StateFlow<Boolean> get() = _onVideoCaptured
     /** Whether the camera is currently capturing photos */
     private val pictureCaptureKey = KeyTools.createKey(CameraKey.KeyIsTakingPhoto)
+    /** Boolean state of whether the camera is currently taking a photo */
+    internal val _isTakingPhoto = MutableStateFlow(false)
+    /** Exposes photo capture state for external observation */
+    val isTakingPhoto: StateFlow<Boolean> get() = _isTakingPhoto
+    /** Boolean state of whether a photo capture has ended since the last clearPictureCaptured */
+    internal val _onPictureCaptured = MutableStateFlow(false)
+    /**
+     * Exposes photo capture end state for external observation. This is a flag, not a counter:
+     * photos that end before it is cleared are signalled once.
+     */
+    val onPictureCaptured: StateFlow<Boolean> get() = _onPictureCaptured
+
     /** Current 3D position of the aircraft */
     private val positionKey = KeyTools.createKey(FlightControllerKey.KeyAircraftLocation3D)
     /** Aircraft's current position coordinates */
@@ -244,7 +256,8 @@
     }
 
     /**
-     * Sets up listeners for the flight log index, video recording and newly generated media.
+     * Sets up listeners for the flight log index, photo capture, video recording and newly
+     * generated media.
      */
     internal fun setupMetaDataListeners() {
         // Unlike the other listeners, this one writes straight from the SDK callback without
@@ -252,6 +265,20 @@
         // to null.
         djiFlightLogIndexKey.listen(this, false) {
             this._djiFlightLogIndex.value = it
+        }
+
+        // Bind to photo capture updates
+        pictureCaptureKey.listen(this, false) {
+            // Written straight from the SDK callback, because the end of a photo is found by
+            // comparing with the previous value and launched coroutines are not ordered.
+            it?.let { takingPhoto ->
+                // Only a photo that was in progress can end, so an idle report does not set the
+                // flag.
+                if (_isTakingPhoto.value && !takingPhoto) {
+                    _onPictureCaptured.value = true
+                }
+                _isTakingPhoto.value = takingPhoto
+            }
         }
 
         // Bind to video capture updates
@@ -447,8 +474,10 @@
 
         // Remove media listeners
         videoCaptureKey.cancelListen(this)
-        // No listener is ever registered on pictureCaptureKey in this class.
         pictureCaptureKey.cancelListen(this)
+        // The end of a photo in progress is no longer reported, so forget it here. Otherwise the
+        // first idle report after reconnecting would count as its end.
+        _isTakingPhoto.value = false
         newMediaKey.cancelListen(this)
 
         // Remove telemetry listeners
@@ -484,6 +513,14 @@
         // The StateFlow drops equal values, so resetting to null lets a repeated media file emit
         // again.
         _newlyGeneratedMedia.value = null
+    }
+
+    /**
+     * Resets the photo capture end state to false so that the end of the next photo can be observed.
+     */
+    fun clearPictureCaptured() {
+        // isTakingPhoto is left alone, so a photo in progress still signals its end.
+        _onPictureCaptured.value = false
     }
 
     /**
